GameCell repeats itself in ways that make it harder to follow than it needs to be. The adjacency test in pos reparses nothing twice, but it repeats the same subtractions and boxed equality checks in four near-identical branches. The lazy creation of the selection sprite is reached through a call back into updateSelected from drawDecorate. A long switch sits in the middle of the drawing code. I want the same behaviour, with the same directions, overlays and draw order, expressed once and plainly, so the board's adjacency rule and the overlay mapping are easy to read and change.

pos parses both ids into pairs of boxed Integers and then runs four branches. Each branch subtracts one part of the pair and compares the other part with Objects.equals. The pattern is the same every time: one axis must differ by exactly one and the other must be equal. The code spells this out four times, with the subtraction and the equality test swapped between axes. A comment then has to explain why Objects.equals is used instead of ==, because comparing boxed Integers with == compares references. The code is correct, but it asks the reader to check four lines that each mix a subtraction with a value comparison on wrapper objects.

This matters beyond style. The board relies on pos both for choosing arrow overlays and as its adjacency test: a move is accepted when last.pos(cell.getCellId()) is not NONE. Anyone changing how adjacency works, for example to allow diagonals, has to edit four branches and keep them symmetric by hand.

My plan is to unbox once. I compute two ints, the difference of the left parts and the difference of the right parts. Once both are plain ints, "equal" just means the difference is zero, so the boxed-equality comment and the Objects.equals calls go away. The logic becomes one decision. If the left difference is zero, a right difference of 1 gives TOP and -1 gives BOTTOM. Otherwise, if the right difference is zero, a left difference of -1 gives LEFT and 1 gives RIGHT. Everything else falls through to NONE. The mapping from axis and sign to direction is exactly the one in the current branches. The Chinese direction comments stay next to the returns they label.

Two examples show that nothing changes. Take a cell whose id parses to left 2, right 3, and another id that parses to left 2, right 4. Today the first branch sees other.right - self.right == 1 with equal lefts and returns TOP. In the new form the left difference is 0 and the right difference is 1, which also gives TOP. Now take another id parsing to left 3, right 4. Today the right difference is 1, but the lefts differ, so the first two branches fail. The left difference is 1, but the rights differ, so the last two fail too, and the result is NONE. In the new form both differences are 1: the left difference is not zero, and the right difference is not zero, so the result is NONE. An identical id gives differences of 0 and 0. The zero-left path matches neither 1 nor -1 and falls through to NONE, as it does today.

There is one edge case in the unboxing. The current code unboxes the right parts in its very first condition, and it unboxes the left parts by the third branch, so a null part would already throw in nearly every path. CellIdUtil.parse probably always fills both parts, since the board builds ids with CellIdUtil.toId from integer coordinates. I accept that the new version unboxes both up front. Objects itself is still needed by equals and hashCode, so that import stays.

The second duplication is in how the selection sprite is created. updateSelected builds chooseSprite the first time a cell is selected. drawDecorate, finding a selected cell without a sprite, calls updateSelected(true) again purely to reach that creation side effect. That call also rewrites the selected flag to the value it already has. This is a roundabout way of saying "make sure the sprite exists". I pull the creation into a private method that returns early when chooseSprite is already set and otherwise builds, bounds and tints the sprite exactly as today. updateSelected calls it when selected is true, and drawDecorate calls it directly. The sprite is still created once and kept afterwards, and deselecting still only clears the flag, so the field comment stays true.

I considered building the sprite eagerly in the constructor to drop the null checks altogether. I did not, because Assets.getInstance().gameSelectBg would then be read for every cell on the board, including cells that are never selected, and it would be read at construction time rather than at first selection. The lazy behaviour is a deliberate part of the class, so I keep it.

The third piece is the switch in drawDecorate. It assigns a local through six cases, each followed by a break, and leaves NONE to fall out as null. The switch sits between the selection check and the draw calls, which hides the real order of drawing. I move the mapping into a private method that returns the region per case and returns null by default. NONE, and any other value the enum might carry, still gives no overlay, just as the current unmatched switch leaves decorate null. START still maps to subLvMenuStar and END to subLvMenuUnStar. In drawDecorate the selected branch now reads in drawing order: ensure the sprite, draw it, look up the overlay, and draw the overlay if there is one. The sprite is still drawn before the overlay, and the overlay still uses gameCellDecoratePad and gameCellDecorateSize, so what ends up on screen is unchanged. The tile is still drawn first through draw(batch).

I leave nextCell in the drawDecorate signature even though the method does not use it, because the board calls drawDecorate with three arguments. Public names and signatures all stay as they are. updateSelected, hit, pos, drawDecorate and getCellId keep their shapes, so the board and the test support that collects cell ids compile and behave as before.

A test should pin pos down for all four neighbours of one cell, for the four diagonals, for a cell two steps away on each axis, and for the cell itself. It should check that exactly the four orthogonal neighbours give TOP, BOTTOM, LEFT and RIGHT with the current orientation, and that everything else gives NONE. Using coordinates above 127 is worthwhile, because that is where boxed identity would differ from value equality. It shows that the int comparison keeps the value semantics that Objects.equals provided. For the drawing side, selecting a cell and calling drawDecorate twice should create the sprite only once, which a test can observe through the sprite being reused.

All of this is confined to GameCell. Nothing outside it needs to change.

@@ -40,14 +40,24 @@
 
     public void updateSelected(boolean selected) {
         this.selected = selected;
-        if (selected && chooseSprite == null) {
-            // The sprite is inset by the cell padding and tinted with the board's shared color.
-            chooseSprite = new Sprite(Assets.getInstance().gameSelectBg);
-            chooseSprite.setBounds(bounds.x + AssetsConstants.GameInfo.gameCellPadding,
-                    bounds.y + AssetsConstants.GameInfo.gameCellPadding,
-                    AssetsConstants.GameInfo.gameChooseSize, AssetsConstants.GameInfo.gameChooseSize);
-            chooseSprite.setColor(this.initColor);
+        if (selected) {
+            ensureChooseSprite();
         }
+    }
+
+    /**
+     * Builds the selection sprite the first time it is needed; later calls leave it untouched.
+     */
+    private void ensureChooseSprite() {
+        if (chooseSprite != null) {
+            return;
+        }
+        // The sprite is inset by the cell padding and tinted with the board's shared color.
+        chooseSprite = new Sprite(Assets.getInstance().gameSelectBg);
+        chooseSprite.setBounds(bounds.x + AssetsConstants.GameInfo.gameCellPadding,
+                bounds.y + AssetsConstants.GameInfo.gameCellPadding,
+                AssetsConstants.GameInfo.gameChooseSize, AssetsConstants.GameInfo.gameChooseSize);
+        chooseSprite.setColor(this.initColor);
     }
 
     public boolean hit(float x, float y) {
@@ -64,22 +74,30 @@
         ImmutablePair<Integer, Integer> self = CellIdUtil.parse(this.cellId);
         ImmutablePair<Integer, Integer> other = CellIdUtil.parse(otherId);
 
-        // Objects.equals compares the boxed Integers by value, where == would compare references.
-        if (other.right - self.right == 1 && Objects.equals(other.left, self.left)) {
-            // 上方
-            return CellDecorateEnum.TOP;
-        } else if (other.right - self.right == -1 && Objects.equals(other.left, self.left)) {
-            // 下方
-            return CellDecorateEnum.BOTTOM;
-        } else if (other.left - self.left == -1 && Objects.equals(other.right, self.right)) {
-            // 左方
-            return CellDecorateEnum.LEFT;
-        } else if (other.left - self.left == 1 && Objects.equals(other.right, self.right)) {
-            // 右方
-            return CellDecorateEnum.RIGHT;
-        } else {
-            return CellDecorateEnum.NONE;
+        // Unboxed once here, so every comparison below is a plain int comparison by value.
+        int dLeft = other.left - self.left;
+        int dRight = other.right - self.right;
+
+        if (dLeft == 0) {
+            if (dRight == 1) {
+                // 上方
+                return CellDecorateEnum.TOP;
+            }
+            if (dRight == -1) {
+                // 下方
+                return CellDecorateEnum.BOTTOM;
+            }
+        } else if (dRight == 0) {
+            if (dLeft == -1) {
+                // 左方
+                return CellDecorateEnum.LEFT;
+            }
+            if (dLeft == 1) {
+                // 右方
+                return CellDecorateEnum.RIGHT;
+            }
         }
+        return CellDecorateEnum.NONE;
     }
 
     @Override
@@ -95,36 +113,13 @@
         // 绘制底色
         draw(batch);
         if (selected) {
-            if (chooseSprite == null) {
-                updateSelected(true);
-            }
-
-            // 绘制箭头
-            TextureRegion decorate = null;
-            switch (cellDecorateEnum) {
-                case START:
-                    decorate = Assets.getInstance().subLvMenuStar;
-                    break;
-                case END:
-                    decorate = Assets.getInstance().subLvMenuUnStar;
-                    break;
-                case LEFT:
-                    decorate = Assets.getInstance().gameArrowL;
-                    break;
-                case RIGHT:
-                    decorate = Assets.getInstance().gameArrowR;
-                    break;
-                case TOP:
-                    decorate = Assets.getInstance().gameArrowT;
-                    break;
-                case BOTTOM:
-                    decorate = Assets.getInstance().gameArrowB;
-                    break;
-            }
+            ensureChooseSprite();
 
             // The selection sprite is drawn before the overlay so the arrow sits on top of it.
             chooseSprite.draw(batch);
 
+            // 绘制箭头
+            TextureRegion decorate = decorateRegion(cellDecorateEnum);
             if (decorate != null) {
                 batch.draw(decorate,
                         bounds.x + AssetsConstants.GameInfo.gameCellDecoratePad,
@@ -132,6 +127,30 @@
                         AssetsConstants.GameInfo.gameCellDecorateSize,
                         AssetsConstants.GameInfo.gameCellDecorateSize);
             }
+        }
+    }
+
+    /**
+     * Maps a decoration to its overlay region. START and END use the subLvMenuStar and
+     * subLvMenuUnStar regions; NONE has no overlay and gives null.
+     */
+    private TextureRegion decorateRegion(CellDecorateEnum cellDecorateEnum) {
+        Assets assets = Assets.getInstance();
+        switch (cellDecorateEnum) {
+            case START:
+                return assets.subLvMenuStar;
+            case END:
+                return assets.subLvMenuUnStar;
+            case LEFT:
+                return assets.gameArrowL;
+            case RIGHT:
+                return assets.gameArrowR;
+            case TOP:
+                return assets.gameArrowT;
+            case BOTTOM:
+                return assets.gameArrowB;
+            default:
+                return null;
         }
     }
 
